When a tick answer starts partway through a run of trades, its first tick comes out wrong: it carries the whole volume traded so far instead of its own amount. The running totals the server sent are also lost after decoding, so nobody can work out the right figure or carry on from one answer to the next.

Callers should be able to state the total already reached before an answer, and read back the running total at each tick and at the end. Callers that state nothing must get the same ticks as today.

The records of an answer carry running totals, and the loop turns them into per-tick amounts. It starts with preVolume at 0 and subtracts that from the first record's volume, but first keeps each raw total in temp so the next record can be reduced by it. This is correct for every record that has a predecessor in the same answer. The first record has none, so it is reduced by zero.

Zero is the right predecessor only if the answer opens the run. If it opens later, the first tick keeps everything traded before it. Take an answer whose records hold totals 5100, 5250 and 5300, where the total just before the first one was 5000. The present loop stores 5100, 150 and 50. The last two are right. The first should be 100, and it would dwarf its neighbours in any list or chart of single trades.

A caller cannot cleanly repair this afterwards. setVolume replaces the total on the tick, and the local temp that held it is gone once the loop moves on. Summing the stored volumes does give back the last total in the simple case, but that relies on nobody having changed a tick in the meantime, and it pushes knowledge of the wire format onto every caller. The decoder already holds both numbers, so it is the right place to offer them.

Two things are therefore needed: a way to say where the run stood before the answer, and a way to read where it stands afterwards. With only the first, a caller would have nothing reliable to pass in when moving from one answer to the next. With only the second, each caller would have to redo the subtraction for the first tick. Together they let one answer's closing total become the next answer's starting point.

I take the starting total as a third constructor argument, a long because the subtraction is already done in long. The two existing constructors keep their signatures: the one-argument form still goes through the two-argument form, which now passes on a base of 0. QuoteStockTickPacket builds the object from the data alone and takes its tick list, so it still starts from zero and gets the same volumes as before.

A setter that corrects the first tick after decoding is the other obvious shape. I decide against it because it makes the object's ticks depend on whether and how often it has been called, and a second call would have to undo the first. Passing the base in at construction means the ticks are right once and stay as decoded. Someone who loads answers newest first can still build the later one when the earlier total is known.

With the new argument the example works out as intended. Given 5000 as the base, preVolume begins at 5000, so the first record becomes 5100 minus 5000, which is 100, and the others stay 150 and 50. The totals kept beside the ticks are 5100, 5250 and 5300, and the closing total is 5300. Built without a base, the same bytes still give 5100, 150 and 50, and the totals read the same in both cases, because the base affects only the subtraction.

For the per-tick totals I use a plain long array sized by tickCount, filled at the same index as the tick list. Putting a total on StockTick itself would look natural, but it would widen a record class for something that only this decoder knows, and I want to stay within this class. Allocating the array after the list also means an unusable count fails at the ArrayList constructor exactly as it does now. The accessor takes an index and returns one value, so the array is never handed out for someone to alter.

An answer with no records deserves care, because it is a natural way for a sequence of requests to end. The loop body never runs, so preVolume still holds the base, and setting the closing total from preVolume after the loop yields that base. A caller chaining answers can then feed the closing total forward without checking for emptiness first. Had I read the last array element instead, the empty case would need its own branch.

The other awkward case is a base that does not belong to the run, for instance one left over from an earlier day. With a base of 5000 and a first total of 100, the first tick becomes -4900. I leave that arithmetic alone. The loop already treats a falling total between two neighbouring records in the same way, and quietly ignoring the base would hide a caller's mistake behind a plausible number. The constructor's comment says that the base must come from the same run.

Some comments need to follow. The file header says the amounts are worked out as the records are read in order, which should now mention the starting total. The example inside the loop, where totals 100, 250 and 300 become 100, 150 and 50, holds only from a base of 0, so it has to say so and show a second base. The width selection is untouched: offsetX and useInt64 still decide how far each step goes and how each record is read.

A test should decode one set of bytes twice, once without a base and once with 5000, and check that only the first volume differs, that the per-tick totals match, and that both report 5300 at the end. A second should split a run across two answers and confirm that chaining them gives the same volumes as decoding the run whole. A third should cover an answer with a count of zero, expecting an empty list and a closing total equal to the base.

@@ -3,7 +3,8 @@
  * fixed-size StockTick records. The record width (24 or 28 bytes) is chosen from the configured
  * protocol type and the code type in the head. The same choice is passed to each StockTick so its
  * volume field is read as 4 or 8 bytes. Volumes arrive as running totals and become per-tick
- * amounts as the records are read in order.
+ * amounts as the records are read in order, starting from a base total that is 0 unless the
+ * caller gives one. The running totals stay readable beside the ticks.
  */
 package com.wellebex.armo.quote.stocktick;
 
@@ -17,17 +18,40 @@
 
 /**
  * 应答分笔成交
+ *
+ * <p>When a run of ticks is spread over several answers, pass the {@link #getTotalVolume()} of
+ * one answer as the base volume of the next, so that the first tick of the later answer gets its
+ * own amount and not everything traded before it.
  */
 public class AnsStockTick extends AnswerData {
 
 	private int tickCount;
 	private List<StockTick> ticks;
 
+	// Running total before the first record, after each record, and after the last one.
+	private long baseVolume;
+	private long[] runningTotals;
+	private long totalVolume;
+
 	public AnsStockTick(byte[] rawData) throws Exception {
 		this(rawData, 0);
 	}
 
 	public AnsStockTick(byte[] rawData, int offset) throws Exception {
+		this(rawData, offset, 0);
+	}
+
+	/**
+	 * Decodes an answer that continues a run of ticks.
+	 *
+	 * @param rawData    bytes holding the answer
+	 * @param offset     position of the data head in rawData
+	 * @param baseVolume running total reached just before the first record, 0 when the answer
+	 *                   opens the run. It must come from the same run: a base above the first
+	 *                   total makes the first volume negative.
+	 */
+	public AnsStockTick(byte[] rawData, int offset, long baseVolume) throws Exception {
+		this.baseVolume = baseVolume;
 		int pos = offset, index = 0;
 		boolean useInt64 = true;
 		head = new DataHead(rawData, pos);
@@ -67,6 +91,7 @@
         }
 
 		ticks = new ArrayList<StockTick>(tickCount);
+		runningTotals = new long[tickCount];
 		if(useInt64) {
 		    offsetX = StockTick.LONG_LENGTH;
 		}
@@ -75,19 +100,24 @@
 		}
 
 		// 服务端返回累计量，相邻两笔相减得到单笔量
-		long preVolume = 0;
+		// The first record has no neighbour before it, so it is reduced by the base total.
+		long preVolume = baseVolume;
 		for (index = 0; index < tickCount; index++) {
 			StockTick oneTick = new StockTick(rawData, pos, useInt64);
 			pos += offsetX;
 
 			// The running total is kept before it is overwritten: totals 100, 250, 300 become
-			// stored volumes 100, 150, 50.
+			// stored volumes 100, 150, 50 from a base of 0, and 20, 150, 50 from a base of 80.
 			long temp = oneTick.getVolume();
 			oneTick.setVolume(oneTick.getVolume() - preVolume);
 			preVolume = temp;
 
+			runningTotals[index] = temp;
 			ticks.add(oneTick);
 		}
+
+		// Without any record this is still the base, so an empty answer does not break a chain.
+		totalVolume = preVolume;
 	}
 
 	public int getTickCount() {
@@ -98,6 +128,29 @@
 		return ticks;
 	}
 
+	/**
+	 * Running total that the first tick was reduced by, 0 unless given on construction.
+	 */
+	public long getBaseVolume() {
+		return baseVolume;
+	}
+
+	/**
+	 * Running total after the last tick, or the base volume when the answer has no ticks.
+	 */
+	public long getTotalVolume() {
+		return totalVolume;
+	}
+
+	/**
+	 * Running total as sent by the server for one tick.
+	 *
+	 * @param index position of the tick in decoding order, from 0 to getTickCount() - 1
+	 */
+	public long getTotalVolume(int index) {
+		return runningTotals[index];
+	}
+
 	@Override
 	public byte[] getRawData() {
 		return rawData;
